The authorization detail screen takes any authorization refresh event it receives and shows it. If an update for a different authorization code is posted while this screen is open, the screen switches to that other code. A later copy, cancel or add-time action then works on the wrong authorization. The screen should only follow updates for the authorization it was opened with.

Today toRefreshAcItem only checks that the event and its authorizationInfo are non-null. It then assigns the bean to mInfo and calls mView.setInfo. The comment above that code says so plainly: unlike the list presenter, no AuthorizationID check is made, so any event carrying a bean replaces mInfo and redraws the screen. The same Event.toRefreshAcItem type is posted after a cancel, and probably after an extension on the add-day screen. The list presenter probably posts it too when it acts on its own items. Any of those can reach this presenter while it is registered.

The damage goes beyond the wrong display. mInfo is what toCopyCode copies, what toCancelAc sends as mInfo.AuthorizationID, and what toAddTime hands to the add-day screen. A stray event therefore makes the next action target a different authorization than the one the user opened. I want the handler to accept a bean only when its AuthorizationID matches the one currently held. That way the screen's own cancel and extension results still come back, and unrelated updates are ignored.

I keep the check in a small private helper instead of posting a separate event type for the detail screen. A new event type would force changes in every place that posts toRefreshAcItem. Filtering on the receiving side needs nothing from the senders. I don't know the declared type of AuthorizationID: it is passed straight into AuthorizationCodeManage, so it could be a primitive or an object. Comparing String.valueOf of both sides works either way and avoids a null dereference on a boxed or string ID.

There is one edge case. If mInfo is still null because init got no bundle or no bean, there is nothing to compare against. The helper then accepts the bean, as the handler does today, so the screen can still be filled. Two beans whose IDs are both null compare equal as "null". That is acceptable, because such a bean could not have been cancelled by ID anyway. The class header comment also says toRefreshAcItem replaces mInfo unconditionally, and the method comment describes the missing check, so both need rewording. The toCancelAc comment stays true, because its own result carries the same ID. A test should pin down three cases: an event with a matching ID updates the view, an event with a different ID leaves mInfo and the view untouched, and an event before init sets mInfo.

For example, suppose the screen shows authorization 12 and an event arrives with a bean whose AuthorizationID is 15. Today mInfo becomes the bean for 15, setInfo redraws with it, and pressing cancel would send 15. With the check, the two values "12" and "15" differ, so the event is dropped and the screen keeps 12. An event for 12 after a successful cancel compares equal, replaces mInfo and redraws, the same as today.

@@ -2,8 +2,9 @@
  * Holds the authorization bean being shown and carries out the detail screen's actions. init reads
  * the bean from the bundle and pushes it to the view. Copy puts the code on the clipboard, cancel
  * sends a request and posts refresh events, and add-time passes the bean on to the add-day screen.
- * Between subscribe and unsubscribe, toRefreshAcItem replaces mInfo and redraws, so results of a
- * cancel or extension come back to this screen.
+ * Between subscribe and unsubscribe, toRefreshAcItem replaces mInfo and redraws when the event's
+ * bean has the same AuthorizationID, so results of a cancel or extension come back to this screen
+ * while updates for other authorizations are ignored.
  */
 package com.example.guaguayunsdk.ui.mine;
 
@@ -126,10 +127,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefreshAcItem(Event.toRefreshAcItem item) {
-        // Runs on the main thread. Unlike the list presenter, this method makes no AuthorizationID
-        // check, so any event carrying a bean replaces mInfo and redraws the screen.
+        // Runs on the main thread. Only a bean for the authorization shown here replaces mInfo
+        // and redraws the screen; events for other authorizations are ignored.
         if (item != null) {
-            if(item.authorizationInfo!=null){
+            if(item.authorizationInfo!=null&&isSameAuthorization(item.authorizationInfo)){
                 mInfo=item.authorizationInfo;
                 if (mView != null) {
                     mView.setInfo(mInfo);
@@ -138,4 +139,17 @@
 
         }
     }
+
+    /**
+     * 判断事件中的授权是否为当前展示的授权
+     *
+     * @param other
+     */
+    private boolean isSameAuthorization(AuthorizationListBean other) {
+        // Before init has stored a bean there is nothing to compare with, so any bean is accepted.
+        if (mInfo == null) {
+            return true;
+        }
+        return String.valueOf(mInfo.AuthorizationID).equals(String.valueOf(other.AuthorizationID));
+    }
 }
